The GIF view always stretches the animation over its whole area. When the view's proportions differ from the GIF's, the frames come out distorted. A square GIF in a wide view, for example, is pulled sideways. Layouts cannot ask for the usual alternatives: letterboxing with the aspect ratio kept, filling and cropping the overflow, or showing the GIF at its native size in the middle.

The view should let callers pick one of these placements at any time, while it is playing or paused. Today's stretching must remain the default, so existing screens look the same.

Right now the destination rectangle is set only in onSizeChanged, which writes right as left plus w and bottom as top plus h. Since left and top stay 0, the destination is always the full view. The source rectangle is set in initData to cover the whole cached bitmap. onDraw then calls drawBitmap with those two rectangles, so each frame is scaled independently on both axes to fill the view. The comment in onSizeChanged already says this happens without keeping the aspect ratio. The header comment at the top says the bitmap is stretched over the whole view. So the behaviour is deliberate, but it is the only choice.

That matters because the GIF's size and the view's size are unrelated. The view gets its size from the layout, and the GIF comes from whatever resource or byte array setRes receives. The demo activity cycles through several GIFs in one view, so some of them will almost certainly be distorted. A caller has no way around this short of subclassing.

The fix I want is a small set of placement modes, matching what image views usually offer. The first is fit-xy, today's stretching, which stays the default. The second is fit-center: scale uniformly until one axis fills the view, then center the result. The third is center-crop: scale uniformly until both axes are covered, then cut off the overflow equally on both sides. The fourth is center: draw at native pixel size in the middle and clip whatever does not fit. The modes are public int constants with a setter and a getter. That matches the file's plain style, since it already uses int and boolean fields rather than enums.

All four modes can be expressed with the two rectangles the view already passes to drawBitmap, so onDraw itself does not need to change. Fit-center shrinks the destination. Center-crop keeps the destination as the whole view and narrows the source. Center does both, because the GIF may be larger than the view on one axis and smaller on the other. I therefore want one private method that recomputes both rectangles from the cached bitmap's size, the view's size and the current mode. It runs whenever any of those three changes: in onSizeChanged, at the end of initData, and in the setter.

An alternative would be a Matrix on the target canvas, scaled and translated per mode, with the bitmap drawn through it. The rectangle approach already in the file does the same job with no new types. It also keeps the "draw the cached bitmap even when stopped or paused" path in onDraw exactly as it is. Another alternative is to compute the rectangles inside onDraw on every frame. That would redo arithmetic dozens of times a second for values that only change on layout, setRes or a mode switch, so I keep the computation event-driven.

The view size has to be remembered, because the setter and initData can run long after onSizeChanged. I store w and h in two new fields in onSizeChanged, rather than relying on what the view reports at arbitrary moments. The recomputation starts by resetting the source to the whole bitmap and the destination to the whole view. That is exactly fit-xy, so the default mode needs no branch of its own. If either size is zero, which happens before the first layout, it stops there and does no division. If there is no bitmap yet, it returns immediately. The rectangles are unused in that case, because onDraw draws nothing without mBmp, and initData calls the method again once the bitmap exists.

There is one hidden coupling in initData to fix. It decides whether to recreate the cache bitmap by comparing the movie's width and height with mSrcRect.width() and mSrcRect.height(). That only works while the source rectangle always equals the whole bitmap. Under center-crop or center the source rectangle is a sub-area, so the test would rebuild the bitmap on every setRes even when the size is unchanged. It would also compare against the wrong numbers. The check must use mBmp.getWidth() and mBmp.getHeight(). The two lines in that block that set the source rectangle's right and bottom go away, because the new method now owns both rectangles.

For the ratio comparisons I cross-multiply in long: bitmap width times view height against view width times bitmap height. This avoids floating point and avoids int overflow on large views. When the bitmap is relatively wider, fit-center lets the width fill the view and derives the height as bitmap height times view width divided by bitmap width. Otherwise the height fills the view and the width is derived. Center-crop does the mirror image on the source side. When the bitmap is relatively wider, the visible source width is view width times bitmap height divided by view height, over the full bitmap height. Otherwise the visible source height is view height times bitmap width divided by view width. Centering uses integer halves of the leftover space in every mode.

Take a 100 by 100 GIF in a 400 by 200 view. Today the source is (0,0,100,100) and the destination is (0,0,400,200), so the image is stretched four times horizontally and twice vertically. In fit-center the cross products are 20000 against 40000, so the height fills the view. The destination becomes 200 wide and 200 tall, offset by (400 − 200) / 2 = 100, which gives (100,0,300,200), an undistorted square with bands on both sides. In center-crop the same comparison takes the same branch. The visible source height is 200 × 100 / 400 = 50, centered at (100 − 50) / 2 = 25, so the source is (0,25,100,75) drawn into (0,0,400,200). In center the size is min(100,400) by min(100,200), so the source is the whole bitmap and the destination is (150,50,250,150).

Now take a GIF larger than the view, say 300 by 300 in a 200 by 100 view, in center mode. The drawn size becomes 200 by 100. The source is cut at ((300 − 200) / 2, (300 − 100) / 2) = (50,100), giving (50,100,250,200), and the destination is the whole view. This is why center mode changes both rectangles and not just one.

The setter must behave sensibly during playback. Changing the mode while paused or stopped should show the new placement of the last frame immediately. So after recomputing, it calls postInvalidate, which start and resume already use. While running, onDraw's own invalidate loop picks up the new rectangles on the next frame anyway. An unknown mode value is logged with Log.i and ignored, the same way setRes treats a null array. Setting the current mode again does nothing, so it does not trigger a pointless redraw.

Other parts of the file must stay accurate. The header comment must stop claiming the bitmap is always stretched over the whole view. The onSizeChanged comment about left and top staying 0 would become false, so it is replaced. The invariant that the source rectangle is the whole bitmap goes away, which is exactly why the bitmap reuse test in initData moves to the bitmap's own dimensions. Nothing about the playback flags or timing changes, so the existing checks on isStop and isPause around setRes, start, pause and resume keep their results. The activity that only calls setRes and start keeps the stretched look, because fit-xy remains the default.

A test should pin down several things. getScaleMode reports fit-xy on a new view. An unknown value leaves the mode unchanged. A valid value is returned afterwards. With Robolectric the rectangles are private, so the most direct checks go through the public API. A further check could lay the view out at a known size after setRes on one of the test GIFs, switch modes, and verify that start, pause and resume still report the same states as before. The geometry above is simple enough that I would also check the arithmetic by hand against the 400 by 200 example.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF from a raw resource or a byte array into a Movie, renders the frame for the
- * current elapsed time into a cached bitmap through an off-screen Canvas, and stretches that
- * bitmap over the whole view. setRes decodes and then calls initData, which resets the playback
- * flags and sizes the cache bitmap. start, pause, resume and stop only change flags. onDraw
+ * current elapsed time into a cached bitmap through an off-screen Canvas, and places that bitmap
+ * in the view according to the scale mode (stretched over the whole view by default). setRes
+ * decodes and then calls initData, which resets the playback flags, sizes the cache bitmap and
+ * recomputes the source and destination rectangles. start, pause, resume and stop only change
+ * flags. onDraw
  * derives the frame time from uptime and invalidates itself while running and not paused.
  * mMovieStart of 0 means the clock is not yet anchored, and mAdjustSign asks the next draw to
  * re-anchor it after a resume.
@@ -33,6 +35,15 @@
 	
 	// 默认时长
 	private static final int DURATION_DEF = 1000;
+
+	// Scale mode: stretch the GIF over the whole view without keeping the aspect ratio (default).
+	public static final int SCALE_FIT_XY = 0;
+	// Scale mode: scale uniformly until one axis fills the view, centered, leaving empty bands.
+	public static final int SCALE_FIT_CENTER = 1;
+	// Scale mode: scale uniformly until both axes cover the view, centered, cropping the overflow.
+	public static final int SCALE_CENTER_CROP = 2;
+	// Scale mode: draw at native size in the middle of the view, clipping what does not fit.
+	public static final int SCALE_CENTER = 3;
 
 	// Context
 	private Context mContext = null;
@@ -60,6 +71,12 @@
 	private Rect mSrcRect = null;
 	// 目标矩形
 	private Rect mDstRect = null;
+	// 缩放模式
+	private int mScaleMode = SCALE_FIT_XY;
+	// 控件宽度，onSizeChanged时记录
+	private int mViewWidth = 0;
+	// 控件高度，onSizeChanged时记录
+	private int mViewHeight = 0;
 
 	public GifView(Context context) 
 	{
@@ -201,15 +218,51 @@
 		}
 	}
 	
+	/**
+	 * 设置缩放模式
+	 * @param mode SCALE_FIT_XY, SCALE_FIT_CENTER, SCALE_CENTER_CROP or SCALE_CENTER
+	 */
+	public void setScaleMode(int mode)
+	{
+		if(SCALE_FIT_XY != mode && SCALE_FIT_CENTER != mode
+				&& SCALE_CENTER_CROP != mode && SCALE_CENTER != mode)
+		{
+			Log.i(TAG, "setScaleMode(): unknown mode " + mode);
+			
+			return;
+		}
+		
+		if(mode == this.mScaleMode)
+		{
+			return;
+		}
+		
+		this.mScaleMode = mode;
+		updateRects();
+		
+		// Redraws the cached frame with the new rectangles even while stopped or paused.
+		postInvalidate();
+	}
+	
+	/**
+	 * 获取缩放模式
+	 * @return 当前缩放模式，默认为SCALE_FIT_XY
+	 */
+	public int getScaleMode()
+	{
+		return this.mScaleMode;
+	}
+	
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    
-	    // left and top stay 0, so the destination spans the whole view and the bitmap is scaled to
-	    // fill it without keeping the aspect ratio.
-	    this.mDstRect.right = this.mDstRect.left + w;
-	    this.mDstRect.bottom = this.mDstRect.top + h;
+	    // The view size is kept so that a later setRes or setScaleMode can place the bitmap
+	    // without waiting for another layout.
+	    this.mViewWidth = w;
+	    this.mViewHeight = h;
+	    updateRects();
     }
 
 	@Override 
@@ -295,14 +348,104 @@
 		int curWidth = this.mMovie.width();
 		int curHeight = this.mMovie.height();
 		// 尺寸变化或尚无位图时重建缓存位图
-		if(null == this.mBmp || (curWidth != this.mSrcRect.width()) || (curHeight != this.mSrcRect.height()))
-		{
-	        this.mSrcRect.right = this.mSrcRect.left + curWidth;
-	        this.mSrcRect.bottom = this.mSrcRect.top + curHeight;
+		// The bitmap's own size is compared, because the source rectangle may be a cropped part
+		// of it depending on the scale mode.
+		if(null == this.mBmp || (curWidth != this.mBmp.getWidth()) || (curHeight != this.mBmp.getHeight()))
+		{
 	        this.mBmp = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);
 	        // Binds the off-screen canvas to the new bitmap, so Movie.draw in onDraw paints into
 	        // it.
 	        this.mCanvas.setBitmap(this.mBmp);
+		}
+		
+		// The GIF size may differ from the previous one, so the placement is computed again.
+		updateRects();
+	}
+
+	/**
+	 * 根据缩放模式、位图尺寸和控件尺寸计算源矩形和目标矩形
+	 */
+	private void updateRects()
+	{
+		// Without a bitmap onDraw draws nothing; initData calls this again once one exists.
+		if(null == this.mBmp)
+		{
+			return;
+		}
+		
+		int bmpWidth = this.mBmp.getWidth();
+		int bmpHeight = this.mBmp.getHeight();
+		int viewWidth = this.mViewWidth;
+		int viewHeight = this.mViewHeight;
+		
+		// Whole bitmap into the whole view, which is exactly SCALE_FIT_XY.
+		this.mSrcRect.set(0, 0, bmpWidth, bmpHeight);
+		this.mDstRect.set(0, 0, viewWidth, viewHeight);
+		
+		// Before the first layout the view size is 0; nothing to compute and no division by 0.
+		if(bmpWidth <= 0 || bmpHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		
+		// Compares bmpWidth / bmpHeight with viewWidth / viewHeight without floating point.
+		boolean bmpWider = (long)bmpWidth * viewHeight > (long)viewWidth * bmpHeight;
+		
+		switch(this.mScaleMode)
+		{
+		case SCALE_FIT_CENTER:
+		{
+			int dstWidth;
+			int dstHeight;
+			if(bmpWider)
+			{
+				dstWidth = viewWidth;
+				dstHeight = (int)((long)bmpHeight * viewWidth / bmpWidth);
+			}
+			else
+			{
+				dstWidth = (int)((long)bmpWidth * viewHeight / bmpHeight);
+				dstHeight = viewHeight;
+			}
+			int dstLeft = (viewWidth - dstWidth) / 2;
+			int dstTop = (viewHeight - dstHeight) / 2;
+			this.mDstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+			break;
+		}
+		case SCALE_CENTER_CROP:
+		{
+			int srcWidth;
+			int srcHeight;
+			if(bmpWider)
+			{
+				srcWidth = (int)((long)viewWidth * bmpHeight / viewHeight);
+				srcHeight = bmpHeight;
+			}
+			else
+			{
+				srcWidth = bmpWidth;
+				srcHeight = (int)((long)viewHeight * bmpWidth / viewWidth);
+			}
+			int srcLeft = (bmpWidth - srcWidth) / 2;
+			int srcTop = (bmpHeight - srcHeight) / 2;
+			this.mSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+			break;
+		}
+		case SCALE_CENTER:
+		{
+			int width = Math.min(bmpWidth, viewWidth);
+			int height = Math.min(bmpHeight, viewHeight);
+			int srcLeft = (bmpWidth - width) / 2;
+			int srcTop = (bmpHeight - height) / 2;
+			int dstLeft = (viewWidth - width) / 2;
+			int dstTop = (viewHeight - height) / 2;
+			this.mSrcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+			this.mDstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+			break;
+		}
+		default:
+			// SCALE_FIT_XY keeps the whole-bitmap, whole-view rectangles set above.
+			break;
 		}
 	}
 
